With the "keep empty lines" check box set, the combined output does not match what the filter promises. Empty lines are supposed to stay as empty items between separators, but they vanish or shift. Lines a, b, empty, c joined with "," come out as "a,b,c", although the report counts four lines. A single trailing empty line leaves no trace at all. Two empty lines in a row produce only two separators where three are needed. With the check box set, the output should show every line, empty ones included, as its own item in order. The behaviour with the check box clear should not change.

The loop in process walks the lines from the tokenizer and keeps two flags. printSeparator says whether something has already been written in the current group, so that the separator from inputField1 goes only between items. emptyLineAdded keeps a run of empty lines, with the check box clear, from writing more than one newline. Non-empty lines are handled the same way in both modes: a separator first if printSeparator is set, then the line, then the flag is set and the counter goes up.

Empty lines are where the two modes split, and the code resets printSeparator to false before it even looks at checkBox1. That reset is right when the check box is clear, because an empty line is a group boundary there and the next group must not start with a separator. With the check box set it is wrong. That mode is meant to treat the empty line as an item of its own. Yet the reset makes the next non-empty line behave as if it starts a fresh group, so it loses its leading separator.

To make up for this, the checked branch writes the empty token and then a separator after it, but only when tokenizer.hasMoreTokens() is true. The separator that should come before the empty item is effectively shifted to come after it, and the one that should precede the next line is dropped. Item count and separator count no longer agree. Lines a, b, empty, c with separator "," give "a,b,c" today, which is exactly what the in-code comment documents. The empty item is invisible, while processedCount reports 4.

The mismatch shows in other inputs too. Lines a, empty, empty, c give "a,,c": the first empty line writes ",", the second writes ",", and c gets nothing. Joining the four items a, "", "", c with "," should give "a,,,c". Lines a then one trailing empty line give just "a". The empty line writes the empty token and, since nothing follows, no separator. Yet a, empty, empty gives "a,", so one trailing empty line vanishes while two leave one separator. The result depends on position in a way no description of the option would predict.

The fix I want is to handle an empty line in checked mode exactly like any other item. If printSeparator is set, write the separator first. Then write the (empty) token, set printSeparator, and count the line. The reset of printSeparator moves into the unchecked branch, where the group boundary actually exists. With the check box set there is then only one group for the whole text. Every line, empty or not, is joined by the separator, and the whole text becomes a single line.

I considered keeping the reset where it is and patching the non-empty branch to look back at whether the previous line was empty. That would need one more flag and would spread the checked-mode rule across both branches. I also considered keeping the hasMoreTokens look-ahead and adding a separator before the empty token when needed. That mixes "separator after" and "separator before" logic, and trailing lines would still be easy to get wrong. Writing the separator before each item, driven by printSeparator alone, is already how the non-empty branch works. Reusing that rule for empty lines makes the checked mode a plain join. It also removes the look-ahead on the tokenizer from the loop.

With the new lines, a, b, empty, c gives "a,b,,c" with processedCount 4. a, empty, empty, c gives "a,,,c" with 4. a followed by one empty line gives "a," with 2, and a, empty, empty gives "a,," with 3. A text that starts with an empty line behaves as before: empty, a gave ",a" and still gives ",a". The empty token comes first with no separator, and a then gets one because printSeparator is now set. A text of two empty lines gave "," and still does. A single empty line gives an empty result in both versions. So the only results that change are those where an empty line follows another line, and those now show the empty item where it belongs.

processedCount is untouched in meaning. Every non-empty line and, with the check box set, every empty line is still counted once, so getReport gives the same numbers as before. Only the joined text differs. The comment on the counter stays true as written.

The unchecked branch must behave exactly as today. The reset of printSeparator now sits at the start of that branch, before the emptyLineAdded check. For every empty line in that mode the flag is cleared as before, and a run still writes one newline. The documented example a, b, empty, c still gives "a,b", a newline, then "c", with a count of 3. emptyLineAdded is only read and set in that branch and in the non-empty branch, so it needs no change. In checked mode it simply stays untouched by empty lines, as it does today.

Several comments describe the old behaviour and have to follow. The class header should say that with checkBox1 set every line is an item and the output is one line. The tracker comment should say that printSeparator is set by any written item, and that only the unchecked mode resets it. The comment above the empty-line test should say that the group boundary applies only when the check box is clear. The checked-mode example must change from "a,b,c" to "a,b,,c" and mention the trailing separator. The closing comment before the return needs a sentence for checked mode too. A checked text whose last line is empty, and not its only line, now ends in a separator.

Whether a trailing empty line reaches the loop at all depends on how LineTokenizer splits the text. It probably yields an empty token for a blank last line, since the old code already guarded its separator with hasMoreTokens for that case. If it drops a final empty line, the trailing-separator cases simply do not arise. The interior cases are fixed either way. The Workspace only constructs the filter, and the workspace test only selects it by class, so no caller depends on the old joined text.

A test should pin down, with the check box set and separator ",", that a, b, empty, c gives "a,b,,c" and a report count of 4. It should check that a, empty, empty, c gives "a,,,c", and that a leading empty line still gives ",a". With the check box clear, the same a, b, empty, c input must still give "a,b" plus one newline plus "c" with a count of 3. A run of several empty lines there must still produce only one newline.

@@ -1,9 +1,10 @@
 /*
  * Joins the lines of the main text into longer lines, putting the separator from inputField1
- * between consecutive non-empty lines. Empty lines mark group boundaries. With checkBox1 clear,
- * each run of empty lines becomes one newline; with it set, each empty line stays as an empty item
- * between separators. processedCount records how many lines process placed in the output, and
- * getReport reads it back.
+ * between consecutive items. With checkBox1 clear, the items are the non-empty lines, empty lines
+ * mark group boundaries and each run of empty lines becomes one newline. With it set, every line is
+ * an item, so each empty line stays as an empty item between separators and the whole text becomes
+ * one line. processedCount records how many lines process placed in the output, and getReport reads
+ * it back.
  */
 package unnamed;
 
@@ -103,9 +104,10 @@
         
         //Trackers
         boolean printSeparator = false;
-        // printSeparator becomes true once a non-empty line is written in the current group, so a
-        // separator goes only between items. emptyLineAdded stops a run of empty lines from
-        // producing more than one newline.
+        // printSeparator becomes true once an item is written in the current group, so a separator
+        // goes only between items. With checkBox1 set an empty line is an item too and there is a
+        // single group; with it clear an empty line resets the flag. emptyLineAdded stops a run of
+        // empty lines from producing more than one newline when checkBox1 is clear.
         boolean emptyLineAdded = false;
 
         //Process all lines in the selected text
@@ -115,29 +117,31 @@
         //Retrieve token
         token = tokenizer.nextToken();
         
-		// An empty line ends the current group, so the next non-empty line starts without a
-		// leading separator.
+		// An empty line is an item of its own when checkBox1 is set; when it is clear, the line ends
+		// the current group, so the next non-empty line starts without a leading separator.
 		if ("".equals(token)) {
 
-            // Restart flags
-            printSeparator = false;
-            
 			// Check the check box
 			if (checkBox1) {
 
-				// With the check box set, the empty line adds nothing itself and contributes a
-				// separator only when more lines follow. Lines a, b, empty, c with separator ","
-				// give "a,b,c" and a count of 4.
-				output.append(token);
-				
-				if(tokenizer.hasMoreTokens()) {
+				// With the check box set, the empty line is an empty item: it gets a separator before
+				// it like any other item and the group goes on. Lines a, b, empty, c with separator
+				// "," give "a,b,,c" and a count of 4; a trailing empty line leaves a final ",".
+				if(printSeparator) {
 					//Add separator
 					output.append(this.inputField1);
-				} 
+				}
+				//Append the empty item
+				output.append(token);
+				//Change flag
+				printSeparator = true;
 				
 				processedCount++;
 				
 			} else {
+
+				// Restart flags
+				printSeparator = false;
 
 				// With the check box clear, the same input gives "a,b", one newline, then "c", and
 				// a count of 3; further empty lines in the same run add nothing.
@@ -164,7 +168,8 @@
 		}
 		
 		// The result ends in a newline only when the text ends with empty lines and the check box
-		// is clear.
+		// is clear. With the check box set, the result ends in a separator whenever the last line
+		// is empty and is not the only line.
 		return output;
         
 	}
